On the completed schedules screen, the order a user picks (date, schedule ID or vehicle) only lasts until the list next reloads. Coming back to the screen is enough to put the rows back in fetch order, so the user has to sort again each time. The chosen order should hold across every reload, including one where the screen is recreated, until another order is chosen. An order requested when loading from local storage should count too. Schedules without an ID or vehicle number must not break sorting; they should come first. With no choice made, the fetch order stays.

The three sort methods, sortByDate, sortByScheduleID and sortByVehicle, each reorder mlist in place and do nothing else. None of them leaves a trace of which order was asked for. A reload clears that same mlist and adds the freshly filtered rows, so whatever the user arranged is gone the moment new rows arrive, and nothing in the class knows that it ought to be restored.

This is easy to run into, because onResume calls initListView directly. Opening another screen and coming back is enough to trigger it. ScheduleHome also calls initListView on this fragment and calls all three sort methods, so sorting and reloading are both ordinary actions on the same instance, and the second silently undoes the first.

Take two completed schedules that the fetch returns as s10 and then S2. Sorting by schedule ID uses case-insensitive natural order, so the list becomes S2, s10. Today, when the screen resumes, mlist is cleared and refilled as s10, S2, and stays that way. With the order remembered, the refill still starts as s10, S2, but it is then sorted by ID again and ends as S2, s10, which is what the user left behind.

The smallest thing that solves this is a single field, sortOrder, which each public sort method sets and which the reload reads. The numbers already exist in the class: initListView12 takes 1 for date, 2 for schedule ID and 3 for vehicle. I give those values names and add 0 for no choice, so the local load and the cloud load speak the same language. A stored Comparator would also work, but it could not be put in a Bundle, and I want the choice to survive recreation.

The sort has to run after mlist.addAll(filtered) and before an adapter is built from the list. Sorting afterwards would depend on how ScheduleAdapter holds its data, which I would have to check, and could need a separate refresh of the rows. Sorting first avoids the question. I also prefer sorting in the posted block to sorting filtered during the fetch: the choice is read at the last moment, so if the user picks an order while a fetch is still running, the arriving rows follow the newer choice.

Recreation needs its own step, since a new fragment instance starts with sortOrder at 0. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can have its view rebuilt while the instance lives on, and reading older saved state at that point could overwrite a more recent choice. I do not put the order in permanent storage: a view preference that outlasts the screen is a bigger decision than this one, and a fresh visit starting in fetch order matches what happens today.

initListView12 currently runs a small chain of tests on its sort argument. If it kept that chain, the three known values would be remembered through the sort methods, but a value such as 0 would leave an older choice in place, and the next cloud reload would bring that order back. So I assign the argument to sortOrder and let one shared method act on it. For 1, 2 and 3 the local list is sorted as it is now, and any other value still leaves the database order. The difference is that later reloads honour the same request.

Remembering an order raises the stakes for missing text. The comment on sortByScheduleID says that IDs must be non-null, because naturalCompare calls toLowerCase on them, and sortByVehicle passes its values along in the same raw form. Until now such a row could only fail at the moment someone chose that sort. Once the sort is repeated on each reload, a single schedule arriving later without a vehicle number would make the screen fail every time it comes back, including after recreation, because the choice is restored as well.

I therefore turn a missing ID or vehicle number into an empty string inside those two comparators. With IDs null and S2, the present comparison throws a NullPointerException. With the new lines it compares an empty string with S2, and the row without an ID comes first. Putting such rows at the top also seems useful, since they are the ones with something to fill in. I leave naturalCompare alone, because it is public and static and may have other users that rely on how it treats its arguments.

Catching exceptions around the whole repeated sort is the alternative, and sortByDate does swallow its own. I decide against it for the text orders, because an in-place sort that stops halfway leaves the list in no particular order, and the user would see their choice ignored without a reason. The date order keeps its existing handling. It only gains the line that records the choice, placed ahead of the try so that it is stored whatever happens in the sort.

One consequence deserves to be stated plainly. After a user has picked an order, a plain reload no longer returns them to the fetch order on that instance. That is the purpose, and choosing another order replaces the first. Date order is newest first, which is probably close to what someone wanting the default is after, so I do not add a separate way to clear the choice. Code that never sorts gets the fetched rows untouched, because 0 falls through to the default case.

Tests should pin down the order after a refill: sort by schedule ID, reload with s10 before S2, and expect S2 first; then sort by date, reload, and expect the time 200 ahead of 100. A further case should save the state, create a new fragment from it and expect the same order. Two more are worth having: a reload with no choice keeps the fetched order, and a row whose vehicle number is null sorts first without an exception. It is also worth checking that initListView12 with 0 clears an earlier choice.

@@ -106,6 +106,36 @@
 		initListView();
 	}
 
+	private static final String STATE_SORT_ORDER = "schedule_completed_sort";
+	// The same numbers that initListView12 takes as its sort argument.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_SCHEDULE_ID = 2;
+	private static final int SORT_VEHICLE = 3;
+
+	/**
+	 * The order last asked for; every reload applies it again. SORT_NONE keeps the loaded order.
+	 */
+	private int sortOrder = SORT_NONE;
+
+	/**
+	 * Restores the sort order here rather than in onCreateView, so that rebuilding only the view
+	 * cannot replace a newer choice with an older saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	public void initListView() {
 		if (progress_dialog != null) {
 			progress_dialog.show();
@@ -169,6 +199,9 @@
 						public void run() {
 							mlist.clear();
 							mlist.addAll(filtered);
+							// Sorted before the adapter below is built, so the new rows appear in
+							// the order the user last chose.
+							applySortOrder();
 							if (mlist.size() == 0) {
 								emptyText.setVisibility(View.VISIBLE);
 							}
@@ -215,14 +248,10 @@
 		else {
 			emptyText.setVisibility(View.GONE);
 		}
-		if (sort == 1) {
-			sortByDate();
-		} else if (sort == 2) {
-			sortByScheduleID();
-		}
-		if (sort == 3) {
-			sortByVehicle();
-		}
+		// The order asked for here is also the one that later reloads keep; an unknown value
+		// clears an earlier choice.
+		sortOrder = sort;
+		applySortOrder();
 		setListViewListener();
 	}
 
@@ -388,6 +417,7 @@
 	 * 200 sorts first. Any exception during sorting is swallowed.
 	 */
 	public void sortByDate() {
+		sortOrder = SORT_DATE;
 		try {
 			Collections.sort(mlist, new Comparator<HVI_Schedule>() {
 				@Override
@@ -404,26 +434,56 @@
 	}
 
 	/**
-	 * Uses case-insensitive natural order, so "S2" precedes "s10". Schedule ids must be non-null,
-	 * because naturalCompare calls toLowerCase on them.
+	 * Uses case-insensitive natural order, so "S2" precedes "s10". Schedules without an id come
+	 * first.
 	 */
 	public void sortByScheduleID() {
+		sortOrder = SORT_SCHEDULE_ID;
 		Collections.sort(mlist, new Comparator<HVI_Schedule>() {
 			@Override
 			public int compare(HVI_Schedule o1, HVI_Schedule o2) {
-				String id1 = o1.getSchedule_id();
-				String id2 = o2.getSchedule_id();
+				String id1 = textOrEmpty(o1.getSchedule_id());
+				String id2 = textOrEmpty(o2.getSchedule_id());
 				return naturalCompare(id1, id2, true);
 			}
 		});
 	}
 
+	/**
+	 * Sorts mlist by the remembered order; any value without a matching sort leaves it as it is.
+	 */
+	private void applySortOrder() {
+		switch (sortOrder) {
+			case SORT_DATE:
+				sortByDate();
+				break;
+			case SORT_SCHEDULE_ID:
+				sortByScheduleID();
+				break;
+			case SORT_VEHICLE:
+				sortByVehicle();
+				break;
+			default:
+				break;
+		}
+	}
+
+	// naturalCompare needs non-null text, and a reload may bring in rows that lack the sorted field.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Uses the same natural order as sortByScheduleID; schedules without a vehicle number come
+	 * first.
+	 */
 	public void sortByVehicle() {
+		sortOrder = SORT_VEHICLE;
 		Collections.sort(mlist, new Comparator<HVI_Schedule>() {
 			@Override
 			public int compare(HVI_Schedule o1, HVI_Schedule o2) {
-				String id1 = o1.getVehicle_number();
-				String id2 = o2.getVehicle_number();
+				String id1 = textOrEmpty(o1.getVehicle_number());
+				String id2 = textOrEmpty(o2.getVehicle_number());
 				return naturalCompare(id1, id2, true);
 			}
 		});
